The ticket banner dialog reads the round's ticket count, the tickets needed and whether the round can be claimed only while it is being constructed. If the same dialog is activated again after the round has moved on, it still shows the old bar and the old count. The claim button can also be missing when the round has become claimable, or linger when it no longer is. Each activation should show the round's current progress and offer the claim button exactly when the round can be claimed. A freshly opened dialog should look as it does today.

The dialog takes everything it displays from the GameContext in one pass. The constructor calls buildLayout, and that method sets the bar from getTickets over getNeed, creates the count label from the same two numbers, and asks canClaim whether to create the claim button at all. The bar, the label and the button are local variables there, so once the method returns nothing in the class holds a reference through which it could bring them up to date. The header comment admits as much: the values are those at the moment the dialog opens.

The class does have a hook that runs later, though. onActivate is documented as acting on each activation, so the dialog is expected to go through it more than once, and all it does there is re-center the root and lift it by 35. Position is renewed, content is not. That is the gap I want to close, and onActivate is the natural place because the class already treats it as the moment to put itself in order.

Take a round with 3 tickets of 5 needed, with canClaim answering false. Under the present lines the constructor fills the bar to 0.6, writes "3/5" and adds no button. If two tickets then arrive and the dialog is activated again, it still shows 0.6 and "3/5", and even if canClaim now answers true there is no way to claim from here. With the new lines the second activation sets the bar to 1.0, shows "5/5" and adds the button under the frame.

The reverse case matters too. Suppose the dialog is built at "5/5" with canClaim true, and canClaim answers false by the next activation, perhaps because the reward has been claimed. Today the button would stay, with a listener that calls claim on a round that is not claimable. The comment in that listener says hiding keeps the dialog from showing the counts from before the claim, but that only helps while the dialog stays hidden. After the change, the next activation takes the button away.

I split the work by what can change. The title, the frame and the bar actor itself stay in buildLayout and are made once. A new private method, refreshProgress, owns the three things that depend on the round: the bar's fill, the count label and the claim button. The constructor calls it right after buildLayout, so the contents are complete before any activation, as they are now, and onActivate calls it before centering. Clearing the root and building everything again would be shorter, but it would throw away the background and title for no reason, and would replace a button that is still correct.

To avoid needless work I remember the count text on display and compare the new text with it. One string covers both numbers, so a change in either tickets or need is caught, and I don't have to rely on the exact numeric types the context returns. For the button no separate flag is needed: a non-null claimButton field means it is on display. On a first opening the constructor has just filled everything in, so if the round hasn't changed by the time onActivate runs, the refresh finds nothing to do and only the centering happens.

When the count does change, I replace the label instead of changing its text. A longer text such as "10/12" takes more room than "3/5", and a new label from createWhiteLabel, centered on the frame through the same centerOnActor call as today, gets its place without assumptions about how AutoFitLabel resizes. The old label has to be removed first, or the two texts would overlap. The new one goes on top of the root's children, so it still draws above the bar. A button already present sits 80 below the frame's bottom edge, so the changed order between those two should not matter.

Callers are unaffected. TicketPanel creates a new TicketBannerPanel for a round and calls openNow on it, and the constructor's signature stays the same. Since that path builds a fresh panel each time, the difference shows only when one instance is activated again; exactly when BaseDialog does that still has to be checked there. I am deliberately not polling the context every frame: values that change while the dialog simply stays open will wait for the next activation, and the header comment should say so plainly.

A test should construct the panel at 3 of 5 with claiming refused, move the context to 5 of 5 with claiming allowed, call onActivate, and expect a single count label reading "5/5" and one claim button. A second onActivate without any change should leave that same button in place, not add another. Turning canClaim back to false and activating once more should leave no button. A freshly built panel should also be checked before any activation, to pin that the constructor alone still fills in the count and the button.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a discount-ticket round's progress from a GameContext: a title, a progress bar
  * filled by tickets over need, a count label, and a claim button only when the round can be
- * claimed. The layout is built once in the constructor, so it shows the values at the moment the
- * dialog opens.
+ * claimed. The fixed parts are built once in the constructor. The bar, the count and the claim
+ * button are brought up to date on each activation, not while the dialog simply stays open.
  */
 package app.ui.ticket;
 
@@ -24,6 +24,13 @@
 public class TicketBannerPanel extends BaseDialog {
    Group root;
    GameContext context;
+   private Actor progressFrame;
+   private ProgressActor progressBar;
+   private AutoFitLabel countLabel;
+   // The count text on display, null until the first refresh.
+   private String shownCount;
+   // Null while no claim button is on display.
+   private PopupPanel claimButton;
 
    public TicketBannerPanel(GameContext context) {
       this.closeOnBack = true;
@@ -36,6 +43,7 @@
       this.root.setSize(bg.getWidth(), bg.getHeight());
       this.content.addActor(this.root);
       this.buildLayout();
+      this.refreshProgress();
    }
 
    private void buildLayout() {
@@ -46,27 +54,47 @@
       // Align 1 is center, so the title's center sits at the horizontal middle, 235 above the
       // root's center.
       titleLabel.setPosition(this.root.getWidth() / 2.0F, this.root.getHeight() / 2.0F + 235.0F, 1);
-      Actor progressFrame = AssetCache.newTextureImage("images/ui/activeoffticket/klsj-jindudi.png");
-      this.root.addActor(progressFrame);
-      Layout.centerOn(progressFrame, this.root);
-      progressFrame.moveBy(0.0F, 15.0F);
-      ProgressActor progressBar = new ProgressActor(
+      this.progressFrame = AssetCache.newTextureImage("images/ui/activeoffticket/klsj-jindudi.png");
+      this.root.addActor(this.progressFrame);
+      Layout.centerOn(this.progressFrame, this.root);
+      this.progressFrame.moveBy(0.0F, 15.0F);
+      this.progressBar = new ProgressActor(
          AssetCache.getLinearAtlas("images/ui/activeoffticket/klsj-jindutiao.png"), ProgressActor.Orientation.Horizon
       );
-      this.root.addActor(progressBar);
-      Layout.centerOnActor(progressBar, progressFrame);
-      // For example, 3 tickets of 5 needed fills 0.6 of the bar.
-      progressBar.setProgress((float) this.context.getTickets() / this.context.getNeed(), true);
-      AutoFitLabel countLabel = LabelFactory.createWhiteLabel(this.context.getTickets() + "/" + this.context.getNeed());
-      this.root.addActor(countLabel);
-      Layout.centerOnActor(countLabel, progressFrame);
+      this.root.addActor(this.progressBar);
+      Layout.centerOnActor(this.progressBar, this.progressFrame);
+   }
+
+   /**
+    * Brings the bar, the count and the claim button in line with the round's current values. Parts
+    * that are already right are left alone.
+    */
+   private void refreshProgress() {
+      String count = this.context.getTickets() + "/" + this.context.getNeed();
+      if (!count.equals(this.shownCount)) {
+         this.shownCount = count;
+         // For example, 3 tickets of 5 needed fills 0.6 of the bar.
+         this.progressBar.setProgress((float) this.context.getTickets() / this.context.getNeed(), true);
+         // A new label is centered for its own text, so the old one is replaced.
+         if (this.countLabel != null) {
+            this.countLabel.remove();
+         }
+         this.countLabel = LabelFactory.createWhiteLabel(count);
+         this.root.addActor(this.countLabel);
+         Layout.centerOnActor(this.countLabel, this.progressFrame);
+      }
+      boolean claimable = this.context.canClaim();
+      if (!claimable && this.claimButton != null) {
+         this.claimButton.remove();
+         this.claimButton = null;
+      }
       // With the tickets the round takes, its reward is claimed here.
-      if (this.context.canClaim()) {
-         PopupPanel claimButton = WidgetFactory.createGreenButton(UiText.claim);
-         this.root.addActor(claimButton);
+      if (claimable && this.claimButton == null) {
+         this.claimButton = WidgetFactory.createGreenButton(UiText.claim);
+         this.root.addActor(this.claimButton);
          // Centered 80 below the frame's bottom edge.
-         claimButton.setPosition(this.root.getWidth() / 2.0F, progressFrame.getY() - 80.0F, 1);
-         claimButton.listener = button -> {
+         this.claimButton.setPosition(this.root.getWidth() / 2.0F, this.progressFrame.getY() - 80.0F, 1);
+         this.claimButton.listener = button -> {
             this.context.claim();
             // Hiding after the claim keeps the dialog from still showing the counts from before
             // the claim.
@@ -76,10 +104,12 @@
    }
 
    /**
-    * On each activation the root is re-centered on the dialog and then lifted by 35.
+    * On each activation the round's values are refreshed, and the root is re-centered on the dialog
+    * and then lifted by 35.
     */
    @Override
    public void onActivate() {
+      this.refreshProgress();
       Layout.centerOn(this.root, this);
       this.root.moveBy(0.0F, 35.0F);
    }
